The upload entry screen loses most of what the user has set up as soon as it is recreated, for example after a rotation or after the system kills the process in the background. The chosen address, the picked record date and the visibility choice fall back to their defaults, or to nothing at all for the address. The comment text survives, so the form ends up half restored, and a record can quietly go out with today's date and the default visibility. The screen should come back with the same location, date and visibility values and summaries it showed before.

Today the form state lives only in plain fields: `locationInfo`, `dateMillis` and `visibility`. The summaries on the three setting rows are pushed into the views and never remembered anywhere else. Nothing writes any of this to the instance-state bundle. When the activity is recreated, `onCreate` runs again on a fresh instance. `familyId` is re-read, `visibility` starts at 0, `locationInfo` is null, and `dateMillis` is whatever the subclass's call to `setDefaultDate` produces. `VideoUploadActivity` calls `setDefaultDate`, and the photo screen probably does as well.

That is the cause. The comment box is an edit text with an id, so the framework probably restores its text by itself. That is why the result is a mixed form rather than a cleanly empty one. The user sees their comment and may well not notice that the date and visibility rows have reset.

A concrete case shows it. The user picks the day 2020-05-01 at 14:05:09, so the date summary reads "2020-05-01 14:5:9" and `dateMillis` holds that parsed instant. They choose the menu_self item, so `visibility` is 1, and they return the address "Park Road" from the address screen. After a rotation under the present lines, the date row shows the current time again and `dateMillis` is now. The range row shows "所有亲" with `visibility` 0. The location row shows whatever the layout gives it, and `locationInfo` is null, so `buildUploadParam` would send a null location. Under the new lines, all three values and all three summaries come back as they were.

I plan to save and restore through `onSaveInstanceState` and `onRestoreInstanceState` on the base class itself. The restore has to happen in `onRestoreInstanceState` rather than in the base `onCreate`. The base `onCreate` runs before the subclass binds its views, so the `SettingItemView` fields are not usable yet. It also runs before the subclass's call to `setDefaultDate`, which would overwrite `dateMillis` and both summaries anyway. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and the defaults have already been seeded. Overriding them there gives the saved values the last word without any change to the subclasses.

The summaries need their own storage. I know of no getter on `SettingItemView` that I can rely on, and the file only ever calls `setSummaryText`. So I keep two small fields, `dateSummary` and `rangeSummary`, and assign them wherever the summary is set today. That happens in `setDefaultDate` for both rows, in the date picker listener for the date row, and in the visibility menu listener for the range row. The location summary is always exactly `locationInfo`, so it needs no separate field.

I considered re-deriving the range summary from `visibility` on restore instead of storing text. That would mean inflating the menu again to find the titles. It would also not even be faithful: the menu listener deliberately shows the chosen item's title for any item, while leaving `visibility` unchanged for ids other than menu_family and menu_self. Storing the text that was actually shown keeps value and summary exactly as the user left them, odd cases included.

I also considered re-deriving the date summary from `dateMillis`. The summary is built with unpadded hour, minute and second, for example "14:5:9". Reformatting with a pattern would produce "14:05:09" and change what the row looks like after a rotation. Storing the string avoids that drift, and it is cheap.

There are edge cases on restore. `locationInfo` can legitimately be null (never chosen) or an empty string (an OK result without data). I restore it as saved. I only push it into the location row when it is non-null, which matches the present code: the row is only ever set after a RESULT_OK result. Likewise the date and range summaries are set only when a text was saved. A subclass that never calls `setDefaultDate` and never opens the pickers therefore keeps the layout's own text instead of having null written into it. I also return early if the bundle has no saved date key. Then a bundle that carries only the framework's and subclasses' state leaves the fields as `onCreate` set them, rather than resetting `dateMillis` to 0 through `getLong`'s default.

Some things deliberately stay out. `familyId` is still read fresh in `onCreate`, as its comment promises. `isOriginal` is only meaningful between the quality dialog's OK button and `startUpload`, and that dialog does not survive recreation anyway. `totalImageSize` is private and recomputed whenever the subclass calls `calculateTotalSize`, probably on every change to the selection. `imageIds` belongs to the upload flow rather than to the entry form, so I leave it alone. The subclasses' own image and video selections are theirs to save.

The field comments need mending where this makes them false. The `locationInfo` comment says it is null until the first RESULT_OK result, but it can now also be set by a restore. The `dateMillis` comment lists only `setDefaultDate` and the picker as writers. The `visibility` comment names only `showVisibilityDialog` as a writer. I extend each one to mention the restore after recreation. The keys go into private constants prefixed with `state_`. They live only inside the saved-instance bundle, so they touch no stored format that a server or saved data depends on.

Nothing a caller does today changes. `buildUploadParam`, `confirmUpload`, `attachToTimeline` and the other protected methods keep their signatures and results. The only visible difference is that a recreated screen keeps its location, date and visibility. Both overrides call through to super first. Any state saving in the base title activity or in a subclass that overrides these methods and calls super therefore still works.

A test should pin down a few things. Set a location, pick a date, choose the self visibility item, then recreate the activity, for example through an activity scenario's recreate. `buildUploadParam` should then return the same `location`, `timeMillis` and `visibility` as before, and the three rows should show the same summaries. A second case should recreate without ever opening the address screen. There `location` must stay null and the location row must keep its layout text. A third case should check that an empty-string location from a data-less OK result survives as an empty string rather than turning into null.

@@ -62,6 +62,11 @@
     protected static final int TYPE_PHOTO = 0;
     protected static final int TYPE_VIDEO = 1;
     protected static final int TYPE_TEXT = 2;
+    private static final String STATE_LOCATION = "state_location_info";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_RANGE_TEXT = "state_range_text";
     @BindView(R.id.et_upload_text)
     protected CustomScrollEditText mCommentEditText;
     @BindView(R.id.siv_record_date)
@@ -72,19 +77,28 @@
     protected SettingItemView mLocationItemView;
     /**
      * Location text returned by the address screen. It is null until the first RESULT_OK result
-     * arrives, and buildUploadParam sends it as it is.
+     * arrives or a saved value is restored after recreation, and buildUploadParam sends it as it
+     * is.
      */
     protected String locationInfo;
     /**
-     * Record time in epoch milliseconds. setDefaultDate seeds it, the date picker replaces it, and
-     * the picker also opens at this value.
+     * Record time in epoch milliseconds. setDefaultDate seeds it, the date picker replaces it, a
+     * restore after recreation brings back the saved value, and the picker also opens at this
+     * value.
      */
     protected long dateMillis;
     /**
      * 0 is stored for the menu_family item and 1 for menu_self in showVisibilityDialog. It starts
-     * at 0, which agrees with the default summary shown by setDefaultDate.
+     * at 0, which agrees with the default summary shown by setDefaultDate, and a restore after
+     * recreation brings back the saved value.
      */
     protected int visibility = 0;
+    /**
+     * Texts last shown on the date and range rows, kept so they can be shown again as they were
+     * after recreation.
+     */
+    private String dateSummary;
+    private String rangeSummary;
     protected long familyId;
     protected UploadDialog uploadDialog;
 
@@ -111,6 +125,43 @@
         // was current when it opened.
         familyId = AppHelper.getCurrentFamilyId(this);
         Logger.withCallerInfo("familyId:" + familyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form choices across recreation, for example on rotation. The comment text is
+        // restored by the edit text itself.
+        outState.putString(STATE_LOCATION, locationInfo);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putString(STATE_DATE_TEXT, dateSummary);
+        outState.putInt(STATE_VISIBILITY, visibility);
+        outState.putString(STATE_RANGE_TEXT, rangeSummary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the values seeded by setDefaultDate are
+        // replaced here. A summary is only set when a value was saved, so rows that were never
+        // filled keep the layout's text.
+        if (!savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            return;
+        }
+        locationInfo = savedInstanceState.getString(STATE_LOCATION);
+        dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+        visibility = savedInstanceState.getInt(STATE_VISIBILITY);
+        dateSummary = savedInstanceState.getString(STATE_DATE_TEXT);
+        rangeSummary = savedInstanceState.getString(STATE_RANGE_TEXT);
+        if (locationInfo != null) {
+            mLocationItemView.setSummaryText(locationInfo);
+        }
+        if (dateSummary != null) {
+            mDateItemView.setSummaryText(dateSummary);
+        }
+        if (rangeSummary != null) {
+            mRangeItemView.setSummaryText(rangeSummary);
+        }
     }
 
     /**
@@ -140,9 +191,11 @@
         dateMillis = timestamp;
 
         // Matches the default visibility value of 0.
-        mRangeItemView.setSummaryText("所有亲");
-
-        mDateItemView.setSummaryText(dateString);
+        rangeSummary = "所有亲";
+        mRangeItemView.setSummaryText(rangeSummary);
+
+        dateSummary = dateString;
+        mDateItemView.setSummaryText(dateSummary);
     }
 
     @OnClick(R.id.siv_record_location)
@@ -187,7 +240,8 @@
                     timestamp = date.getTime();
                 }
                 dateMillis = timestamp;
-                mDateItemView.setSummaryText(sb.toString());
+                dateSummary = sb.toString();
+                mDateItemView.setSummaryText(dateSummary);
                 Logger.withCallerInfo(date.toString());
             }
         });
@@ -215,7 +269,8 @@
                         break;
                     }
                 }
-                mRangeItemView.setSummaryText(item.getTitle().toString());
+                rangeSummary = item.getTitle().toString();
+                mRangeItemView.setSummaryText(rangeSummary);
             }
         });
         menuDialog.show();
